Pressing submit with a blank consumer ID, or with the spinner still on "Select Category", sends a request anyway. The blank ID ends in a misleading "Unable to connect" message with the form hidden. The prompt quietly falls back to email. Both should be refused with a hint, and the form should stay usable.

Today the click handler reads the consumer ID field and starts a `FetchPassClass` on every tap. Nothing is checked first: the comment even says an empty field is sent as is. The spinner is not checked either. The `paths` comment notes that index 0, "Select Category", takes the email path because only "Via Mobile" is tested for. So a user who forgets to pick a channel gets a password mailed to them without choosing that. A blank ID most likely makes the lookup come back without the `<return>` elements the parsing needs, which leaves the task result as "". In that case `onPostExecute` hides the whole form and reports a server failure, and the user has to reopen the screen to fix a simple typing mistake.

The right place to catch both cases is the click handler, before any task or progress dialog exists. Checking inside `fetchPassword` would be too late. By then the progress dialog is up, and `onPostExecute` hides the form whatever happens. It would also mean touching the UI from the worker thread. I keep the ID that is sent exactly as typed, because changing what reaches the server is not the goal. I only reject input that trims to nothing, using the already-imported `TextUtils`. A blank ID gets an inline error on the `EditText` through `setError`. For the prompt, the spinner cannot show an error itself, so I reuse the `forgot_message` view that is already in the layout and hidden by default. On a valid tap I hide it again, so a stale hint does not sit there while the request runs. A different variable name avoids confusion with the `msg` local in `onCreate`.

Examples. ID "" with "Via Mobile" currently posts a lookup with an empty `arg0`, probably ends with "Unable to connect to Server.Please try after some time." and a hidden form. With the check, no request is made and the field shows "Please enter your Consumer ID". ID "12345" with "Select Category" currently sends the email notification and reports "Email Id". With the check, nothing is sent and the message reads "Please select how the password should be sent.". With "12345" and "Via Email", the behaviour is unchanged.

The `paths` comment and the click-handler comment both need to reflect that the button now refuses the prompt and blank IDs. The email branch inside `fetchPassword` still handles the prompt if it ever reads it there, so that branch stays as it is. A test should assert that no task starts for blank or whitespace-only IDs, and none for spinner position 0.

@@ -43,8 +43,8 @@
      */
     private String sentChannel;
     /**
-     * Index 0 is a prompt. Only "Via Mobile" is tested for, so both the prompt and "Via Email"
-     * lead to the email notification.
+     * Index 0 is a prompt, and the submit button refuses to send while it is selected. Only
+     * "Via Mobile" is tested for, so any other entry leads to the email notification.
      */
     private static final String[]paths = {"Select Category","Via Mobile", "Via Email"};
     @Override
@@ -75,8 +75,23 @@
                 EditText Id = (EditText) findViewById(R.id.forgot_consumerId);
 
                   // The ID is read at tap time and passed as the task's only parameter, which
-                  // fetchPassword sees as params[0]; an empty field is sent as is.
+                  // fetchPassword sees as params[0]; it is sent as typed.
                   String ID = Id.getText().toString();
+
+                  TextView hint = (TextView) findViewById(R.id.forgot_message);
+
+                  // A blank ID or the "Select Category" prompt is refused here with a hint, so
+                  // no request is made and the form stays usable.
+                  if (TextUtils.isEmpty(ID.trim())) {
+                      Id.setError("Please enter your Consumer ID");
+                      return;
+                  }
+                  if (spinner.getSelectedItemPosition() == 0) {
+                      hint.setText("Please select how the password should be sent.");
+                      hint.setVisibility(View.VISIBLE);
+                      return;
+                  }
+                  hint.setVisibility(View.GONE);
 
                    // A fresh task is made per tap, since an AsyncTask instance can run only once.
                    new FetchPassClass().execute(ID);
